A service provider app that has been loaded and then edited cannot say what was edited. Its data map carries every filled field, and a description that was cleared simply drops out, so it looks as if it never existed. Loading from a map that holds only some details wipes the rest. Callers should be able to ask an app which of its name, description, type and enabled flag differ from what was last loaded or saved, cleared values included, apply just such edits to another copy, and either accept or discard them. Existing loading and data output must stay as they are.

I start with what getData gives a caller who has changed one thing. It writes APP_NAME and DESCRIPTION only when IAMUtil.isValid accepts them, APP_TYPE only when the type is not null, and ENABLED whenever it is not -1. The result is a full picture of the current state, and nothing in it marks which entries are new. A caller who wants to send or record only the edits has to keep a second copy of the app and compare by hand.

Clearing is worse than changing. If the description is set to null, the isValid check leaves DESCRIPTION out of the map altogether. The same map comes out of an app that never had a description. Whoever receives it cannot tell "remove this text" from "nothing to say about this text", so the edit is lost on the way.

The receiving side has the matching gap. The initialize method reads every key from the map it gets, and an absent key is treated as a value: the name and description become null, and ENABLED goes through getBoolean and ends as 0 or 1, most likely 0 for a missing entry. That is right for loading a whole record, but it means a map with one edited field cannot be fed into an existing app without damaging the others.

So I want two halves that fit together: the app reports its edits, and another copy can take exactly those edits in. I limit both to the name, description, type and enabled flag, because those are the details a caller can reasonably edit. The ids, the org type and the two times are read in initialize as facts about the record, and I do not want a partial update to become a way of rewriting them.

To detect edits I keep the values last loaded or saved and compare against them on demand. The obvious alternative is for each setter to raise a flag, but then changing a name and changing it back still counts as an edit, and any code that writes a field directly has to remember the flag, as the constructor does with enabled. Comparing gives the right answer in both cases, and it leaves the setters alone.

I store the remembered values as four ordinary fields of the same types as the live ones. A small holder object would look tidier, but if these apps are ever serialized, a holder would need to support that as well, whereas a String, an int and another reference to the same type introduce no new kind of member. Whether default serialization is in use, with a computed version id, still has to be checked before a mixed rollout, since new instance fields like these affect that id.

The recording belongs in initialize, inside the branch for a non-null map. A null map assigns nothing there, so it should not turn pending edits into saved ones either. It also has to be safe if a superclass constructor reaches initialize before this class's field defaults are applied. Recording is nothing but plain assignments, with no collection that could still be null at that moment, and a later initialize call simply records again.

For apps that were never loaded, the remembered values sit at the same unset markers as the live fields: null for the texts and the type, -1 for enabled. An app made with the no-argument constructor therefore reports nothing. One made with a name, description and type reports whatever was given plus ENABLED as 1, since 1 differs from -1. That is what a caller creating a record wants, and it needs no special "new" state.

Texts need a little care. Since getData omits anything isValid rejects, a move from null to another rejected value, probably the empty string, makes no difference to the output and should not count as an edit. I treat two rejected texts as equal, a rejected and an accepted one as different, and compare two accepted ones normally. When a text has been cleared, its key is reported with a null value, so the receiver looks at whether the key is present.

Take an app loaded with APP_NAME "Payroll", DESCRIPTION "Old text" and ENABLED true, whose description is then set to null. Today getData still has APP_NAME "Payroll" and ENABLED 1 and simply lacks DESCRIPTION. With the new behaviour getData gives the same, while getUnsavedChanges gives a map with one entry, DESCRIPTION mapped to null. Setting the description back to "Old text" makes that map empty again.

Now take a second copy with the same three values and a map holding only DESCRIPTION "New text". Passing it to initialize today leaves the name null and loses the enabled state along with it. Passing it to applyChanges leaves "Payroll" and the enabled value untouched and alters only the description. The applied value counts as unsaved on that copy until it is marked saved, because applying an edit and storing it are different events.

The conversions in applyChanges follow those in initialize, so the numeric code and the enabled number that getUnsavedChanges produces are read the way a full map is. The one difference is a null type: I turn it directly into a cleared type instead of asking getIDPAppType about a missing code. Unknown keys and the keys for ids and times are ignored, and a null map does nothing, in line with initialize. A text of the wrong type still throws ClassCastException, as it does on loading.

Existing callers should notice nothing. The four keys become private constants with the same text, so the map from getData keeps its keys and values, and the loading conversions are unchanged. SAMLServiceProvider extends this class and goes through super.initialize and super.getData, so it inherits the tracking for these four fields. Any further fields it keeps of its own are outside it, and if it sets one of the four after the super call, that would show as an edit, which is worth a check.

The tests should pin a freshly loaded app reporting no edits, each of the four fields reported alone, a cleared description reported with a null value, and a value set back no longer reported. They should also cover the round trip, where edits from one copy applied to another make the two getData maps equal for those fields. Discarding has to restore the loaded values, and on an app that was never loaded it returns enabled to -1. Marking as saved has to empty the report without altering getData, and initialize with null has to keep pending edits pending.

@@ -5,11 +5,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Represents Service Provider Application that is managed by Accounts Federation
+ * <p>
+ * The name, description, type and enabled flag are the editable details of an app. The values they
+ * had when the app was last loaded or marked as saved are remembered, so that a caller can ask for
+ * the edits alone, apply them to another copy of the app, accept them or discard them.
  *
  */
 public class ServiceProviderApp extends VO {
@@ -20,6 +25,26 @@
     private static final Logger LOGGER = Logger.getLogger(ServiceProviderApp.class.getName());
 
     /**
+     * Key of the application name in the data and change maps.
+     */
+    private static final String KEY_APP_NAME = "APP_NAME";
+
+    /**
+     * Key of the description in the data and change maps.
+     */
+    private static final String KEY_DESCRIPTION = "DESCRIPTION";
+
+    /**
+     * Key of the numeric application type in the data and change maps.
+     */
+    private static final String KEY_APP_TYPE = "APP_TYPE";
+
+    /**
+     * Key of the enabled flag in the data and change maps.
+     */
+    private static final String KEY_ENABLED = "ENABLED";
+
+    /**
      * Zaid is the unique identifier of the Org in Accounts. 
      */
     private String zaid = null;
@@ -96,11 +121,31 @@
     private boolean spLogoInit = false;
 
     /**
+     * Application name as last loaded or marked as saved.
+     */
+    private String savedAppName = null;
+
+    /**
+     * Description as last loaded or marked as saved.
+     */
+    private String savedDescription = null;
+
+    /**
+     * Application type as last loaded or marked as saved.
+     */
+    private AccountsConstants.IDPAppType savedAppType = null;
+
+    /**
+     * Enabled flag as last loaded or marked as saved, -1 if there was none.
+     */
+    private int savedEnabled = -1;
+
+    /**
      * Creates an empty ServiceProviderApp object.
      */
     public ServiceProviderApp() {
         // Leaves every field at its unset marker: null, or -1 for orgType, enabled and the two
-        // times.
+        // times. The saved values start at the same markers, so nothing counts as edited yet.
         super();
     }
 
@@ -119,6 +164,8 @@
         // Only this constructor starts an app as enabled. The no-argument one leaves enabled at
         // -1, which isEnabled reports as false and getData leaves out.
         this.enabled = 1;
+        // The saved values stay at their unset markers, so the details given here are reported by
+        // getUnsavedChanges until markChangesSaved is called.
     }
 
     /**
@@ -145,12 +192,12 @@
             this.zaaid = (String) data.get("ZAAID");
             this.appId = (String) data.get("APPID");
             this.orgType = getIntValue(data.get("ORG_TYPE"));
-            this.appName = (String) data.get("APP_NAME");
-            this.description = (String) data.get("DESCRIPTION");
-            this.appType = AccountsConstants.IDPAppType.getIDPAppType(getInteger(data.get("APP_TYPE")));
+            this.appName = (String) data.get(KEY_APP_NAME);
+            this.description = (String) data.get(KEY_DESCRIPTION);
+            this.appType = AccountsConstants.IDPAppType.getIDPAppType(getInteger(data.get(KEY_APP_TYPE)));
             // After a non-null map, enabled is always 0 or 1, never -1, so getData writes ENABLED
             // even if the map had no such key.
-            this.enabled = getBoolean(data.get("ENABLED")) ? 1 : 0;
+            this.enabled = getBoolean(data.get(KEY_ENABLED)) ? 1 : 0;
             // The list is looked up under the class-name key first, and under SP_APP_URLS only
             // when that gives null. The cast is unchecked, so elements of another type fail only
             // when read as ServiceProviderAppURL.
@@ -158,6 +205,9 @@
             this.spAppURLs = (spAppURLs == null) ? (List<ServiceProviderAppURL>) data.get("SP_APP_URLS") : spAppURLs;
             this.createdTime = getLong(data.get("CREATED_TIME"));
             this.modifiedTime = getLong(data.get("MODIFIED_TIME"));
+            // What was just loaded is the state that later edits are compared with. A null map
+            // loads nothing, so it leaves pending edits pending.
+            recordSavedValues();
         }
         // Runs after this class's fields are set, and for a null map as well.
         super.initialize(data);
@@ -278,6 +328,66 @@
      */
     public boolean isEnabled() {
         return this.enabled == 1 ? true : false;
+    }
+
+    /**
+     * Applies a partial set of edits to this service provider application. Only the name,
+     * description, type and enabled flag are taken, under the same keys as in getData, and only if
+     * their key is present. All other keys, such as those of the ids and times, are ignored.
+     * <p>
+     * A null value clears the name, description or type. The applied values count as unsaved until
+     * markChangesSaved is called.
+     *
+     * @param changes edits to apply, usually taken from getUnsavedChanges of another copy
+     */
+    public void applyChanges(Map<String, Object> changes) {
+        if (changes == null) {
+            return;
+        }
+        if (changes.containsKey(KEY_APP_NAME)) {
+            setAppName((String) changes.get(KEY_APP_NAME));
+        }
+        if (changes.containsKey(KEY_DESCRIPTION)) {
+            setDescription((String) changes.get(KEY_DESCRIPTION));
+        }
+        if (changes.containsKey(KEY_APP_TYPE)) {
+            // A null value means that the type was cleared, so there is no code to look up.
+            Object typeCode = changes.get(KEY_APP_TYPE);
+            setAppType(typeCode == null ? null : AccountsConstants.IDPAppType.getIDPAppType(getInteger(typeCode)));
+        }
+        if (changes.containsKey(KEY_ENABLED)) {
+            setEnabled(getBoolean(changes.get(KEY_ENABLED)));
+        }
+    }
+
+    /**
+     * Returns "true" if the name, description, type or enabled flag differs from what was last
+     * loaded or marked as saved.
+     *
+     * @return true if there is at least one unsaved edit, false otherwise
+     */
+    public boolean hasUnsavedChanges() {
+        return !getUnsavedChanges().isEmpty();
+    }
+
+    /**
+     * Accepts the current name, description, type and enabled flag as saved. To be called once the
+     * edits have been stored; it stores nothing itself.
+     */
+    public void markChangesSaved() {
+        recordSavedValues();
+    }
+
+    /**
+     * Puts the name, description, type and enabled flag back to what was last loaded or marked as
+     * saved. For an app that was never loaded or saved these are the unset values.
+     */
+    public void discardUnsavedChanges() {
+        // Assigned directly, because the unset marker -1 cannot be given to setEnabled.
+        this.appName = this.savedAppName;
+        this.description = this.savedDescription;
+        this.appType = this.savedAppType;
+        this.enabled = this.savedEnabled;
     }
 
     /**
@@ -395,17 +505,17 @@
             data.put("APPID", this.appId);
         }
         if (IAMUtil.isValid(this.appName)) {
-            data.put("APP_NAME", this.appName);
+            data.put(KEY_APP_NAME, this.appName);
         }
         if (IAMUtil.isValid(this.description)) {
-            data.put("DESCRIPTION", this.description);
+            data.put(KEY_DESCRIPTION, this.description);
         }
         if (this.appType != null) {
             // Written as its numeric code; initialize reads it back through getIDPAppType.
-            data.put("APP_TYPE", this.appType.getAppType());
+            data.put(KEY_APP_TYPE, this.appType.getAppType());
         }
         if (this.enabled != -1) {
-            data.put("ENABLED", this.enabled);
+            data.put(KEY_ENABLED, this.enabled);
         }
         if (this.createdTime != -1) {
             data.put("CREATED_TIME", this.createdTime);
@@ -415,4 +525,64 @@
         }
         return data;
     }
+
+    /**
+     * Returns the edited details of this service provider application: those of the name,
+     * description, type and enabled flag that differ from what was last loaded or marked as saved.
+     * Keys and value formats are those of getData, except that a cleared detail is present with a
+     * null value instead of being left out.
+     * <p>
+     * The map is meant for applyChanges. Passing it to initialize would reset every detail that it
+     * does not hold.
+     *
+     * @return edited details, empty if there are none
+     */
+    public Map<String, Object> getUnsavedChanges() {
+        Map<String, Object> changes = new HashMap<>();
+        if (!isSameText(this.appName, this.savedAppName)) {
+            changes.put(KEY_APP_NAME, IAMUtil.isValid(this.appName) ? this.appName : null);
+        }
+        if (!isSameText(this.description, this.savedDescription)) {
+            changes.put(KEY_DESCRIPTION, IAMUtil.isValid(this.description) ? this.description : null);
+        }
+        if (!Objects.equals(this.appType, this.savedAppType)) {
+            if (this.appType != null) {
+                changes.put(KEY_APP_TYPE, this.appType.getAppType());
+            } else {
+                changes.put(KEY_APP_TYPE, null);
+            }
+        }
+        if (this.enabled != this.savedEnabled) {
+            changes.put(KEY_ENABLED, this.enabled);
+        }
+        return changes;
+    }
+
+    /**
+     * Remembers the current editable details as the ones later edits are compared with.
+     */
+    private void recordSavedValues() {
+        // Plain assignments only: initialize may run before this class's field defaults are set.
+        this.savedAppName = this.appName;
+        this.savedDescription = this.description;
+        this.savedAppType = this.appType;
+        this.savedEnabled = this.enabled;
+    }
+
+    /**
+     * Compares two texts the way getData sees them: texts that fail IAMUtil.isValid are all left
+     * out there, so they count as the same.
+     *
+     * @param first first text, may be null
+     * @param second second text, may be null
+     * @return true if both texts are equal or both are not valid
+     */
+    private static boolean isSameText(String first, String second) {
+        boolean firstValid = IAMUtil.isValid(first);
+        boolean secondValid = IAMUtil.isValid(second);
+        if (firstValid && secondValid) {
+            return Objects.equals(first, second);
+        }
+        return firstValid == secondValid;
+    }
 }
